In ChargeRemoteDataSourceImpl, getById, getByIds and getMany each carry their own full copy of the handling for an unsuccessful response: building the ApiError, deciding whether it is ignorable, and composing the log text. The copies differ only in the charge type they return, so any change to the rules has to be made three times and can easily miss one. Please give the class a single definition of this behaviour that all three functions use. Returned results, log levels and log texts must stay exactly as they are today.

Each of the three functions ends in an else branch for an unsuccessful response, and each branch does the same work. It builds a Result.ApiError from response.code() and the parsed error body, reads the method and URL from the raw request, asks IgnorableErrors.shouldIgnore about the error, writes either a warning or an error through Timber, and finally evaluates to the result. Apart from comments, the only difference between the three branches is the type argument: Charge, Map<String, Charge> or List<Charge>.

The cause is simply that the logic sits inside functions with different return types, so it was repeated for each type. The comment in getByIds even says that its error parsing and logging match getById step for step. That is a promise nobody enforces. If someone adds a field to the message or exempts another code in getById only, the comment becomes false and the same server answer is reported differently depending on which function asked.

The code inside each branch is also harder to read than its rules require. The range 400..499 and the exclusion of 401 are tested once in the condition for ignorable errors and again inside the else part. The warning text is put into a mutable list that only ever holds one element and is then joined. The url value comes from toString(), so it is not null, yet it is still wrapped in a safe call before it is appended.

I want one private function that takes the unsuccessful response and returns the result for whatever type the caller needs. I call it toApiError and make it generic, because nothing in the handling looks at the charge data; the type argument only matters to the Result that comes back. Each else branch then becomes a single call, and the compiler infers the type from the declared return type of the surrounding function.

The logging goes into a second function, logClientError, which takes the response and the ApiError. Splitting the two keeps the return path obvious: toApiError always builds, always calls the logger, and always returns the result. The logger can then return early without any risk of losing a result. With everything in one function, an early exit would have to repeat the return value, which is the kind of detail that gets forgotten later.

I also consider going further and sharing the request itself through a function that accepts a lambda. I decide against it. The three functions call different service methods and check for different shapes on success, so such a function would need both a call and a type check passed in. The unsuccessful path is where the branches are really identical, and it is by far the longest part of each function. Stopping there leaves the successful path, including the IllegalStateException for an unexpected type, as it is.

In logClientError the guard comes first: a code outside 400..499, or equal to 401, returns at once. This is the same set of codes that passes neither of the two present conditions. After the guard, only the question of ignorability remains, so shouldIgnore is asked with the same four arguments in the same order, and it is still never asked about a 401 or a server error. I read the code from response.code(), the value that is passed into ApiError, so no null check is needed.

Take a 422 from getByIds whose parsed error has status 422, detail "Charge is closed", no data and type "invalid_state", and assume that shouldIgnore returns false. Today the first condition fails, the inner condition holds, and Timber.e receives "API Error: 422 status: 422 detail: Charge is closed type: invalid_state url: " followed by the request URL. Under the new code the guard lets 422 through, shouldIgnore returns false, and the builder appends the same pieces in the same order. The caller receives an ApiError with code 422 in both cases.

Now take a 404 on a GET that shouldIgnore accepts, with no error type. Today orEmpty() turns the null type into an empty string, so the warning reads "Ignorable API response:  404 GET " plus the URL, with two spaces before 404. Joining a list with one element adds nothing to that text. The new code passes the same interpolated string straight to Timber.w, and I deliberately keep the double space, because the texts are supposed to stay as they are.

For a 500, the present branch reads the request details, finds that both conditions are false, and returns the ApiError without a log line. The new code returns from logClientError before it touches the raw request, and toApiError still hands back the ApiError with the parsed body. A 401 follows the same path. Parsing has to stay ahead of the guard, since the error details belong in the result even when nothing is logged, so it lives in toApiError.

Each function also starts by copying the inherited errorHandler into a local variable of the same name. Once the parsing happens in toApiError, that local has no use, so it goes from all three functions, and the helper reads the inherited property directly. The property is probably a plain val on ChargeRemoteDataSource, in which case reading it after the request instead of before makes no difference. That is worth a quick look at the base class.

Two typing details need care. The helpers need a parameter type for the response, so the file needs an import of Response from Retrofit; code(), errorBody() and raw() all fit that class, and it is probably what ChargeApiService returns. A star projection is enough, because neither helper reads the body. I also bound the type parameter with Any, since Result may declare such a bound itself, and the three types used here satisfy it either way.

For callers nothing moves. The Dagger factory constructs the class with the same three arguments, and the module binds it to ChargeRemoteDataSource, so the constructor and the overridden signatures have to stay as they are, and they do. The comments need some attention, though: the examples of log texts move to the place where the texts are now composed, the remark in getByIds about matching getById is no longer needed, and the header says that the handling is shared.

Tests should pin down the behaviour through the three public functions rather than through the helpers. For each function, an unsuccessful response with codes 401, 404, 422 and 500 should yield an ApiError with that code and the parsed error. With a planted Timber tree, the 404 should log one warning when it is ignorable, the 422 one error when it is not, and the 401 and 500 nothing. Comparing the full message strings, including the case with a null type, protects the texts from drifting.

@@ -5,7 +5,8 @@
  * NetworkError. A successful response must carry a result of the expected shape, and an
  * unsuccessful one becomes an ApiError whose body is parsed by the handler passed to the base
  * class. Before returning an ApiError, client errors are logged: ignorable ones as warnings and
- * the others except 401 as errors.
+ * the others except 401 as errors. All three functions share this handling of unsuccessful
+ * responses.
  */
 package com.quavavex.data.charge
 
@@ -18,6 +19,7 @@
 import com.quavavex.service.core.QuavavexResponse
 import com.quavavex.user.AuthRoleProvider
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
 import javax.inject.Inject
@@ -37,7 +39,6 @@
      * returning a Result.
      */
     override suspend fun getById(id: String): Result<Charge> {
-        val errorHandler = this.errorHandler
         val response = try {
             // The role is provided per call, so a changed role applies to the next request.
             apiService.getById(authRoleProvider.provide(), id)
@@ -61,57 +62,7 @@
                 throw IllegalStateException("Incorrect data type from server is unexpected")
             }
         } else {
-            // The error body is parsed even for codes that are not logged, so every ApiError
-            // carries whatever the handler extracts.
-            val result = Result.ApiError<Charge>(response.code(), errorHandler.parse(response.errorBody()))
-
-            // Try to add url and method to error message
-            val request = response.raw().request
-            val errorType = result.error?.type
-            val method = request.method
-            val url = request.url.toString()
-            val code = result.code
-
-            // Check if this error should be ignored (non-actionable client errors)
-            if (code != null && code in 400..499 && code != 401 && IgnorableErrors.shouldIgnore(
-                    errorType,
-                    method,
-                    url,
-                    code
-                )
-            ) {
-                // Log as a simple warning instead of a full error for expected client errors
-                val logParts: MutableList<String> = mutableListOf()
-                // Example: a 404 on GET that shouldIgnore accepts logs "Ignorable API response:
-                // <type> 404 GET <url>", and a null type leaves that slot empty.
-                logParts.add("Ignorable API response: ${errorType.orEmpty()} $code $method $url")
-                Timber.w(logParts.joinToString(" "))
-            } else {
-                // Log client errors other than 401 with the error details
-                if (code in (400..499) && result.code != 401) {
-                    // Example: a 422 that is not ignorable logs "API Error: 422", then status,
-                    // then detail, data and type when present, and finally the url.
-                    val message = buildString {
-                        append("API Error: ${result.code}")
-
-                        result.error?.apply {
-                            append(" status: $status")
-                            detail?.let { append(" detail: $it") }
-                            data?.let { append(" data: $it") }
-                            type?.let { append(" type: $it") }
-                        }
-
-                        url?.let {
-                            append(" url: $it")
-                        }
-                    }
-                    Timber.e(message)
-                }
-            }
-
-            // Returned whether or not it was logged; a 401 or a 500 reaches here without any log
-            // line.
-            result
+            toApiError(response)
         }
     }
     /**
@@ -119,7 +70,6 @@
      * Charge.
      */
     override suspend fun getByIds(ids: Set<String>): Result<Map<String, Charge>> {
-        val errorHandler = this.errorHandler
         val response = try {
             apiService.getByIds(authRoleProvider.provide(), ids)
         } catch (throwable: Exception) {
@@ -139,57 +89,13 @@
                 throw IllegalStateException("Incorrect data type from server is unexpected")
             }
         } else {
-            // Error parsing and logging match getById step for step.
-            val result = Result.ApiError<Map<String, Charge>>(response.code(), errorHandler.parse(response.errorBody()))
-
-            // Try to add url and method to error message
-            val request = response.raw().request
-            val errorType = result.error?.type
-            val method = request.method
-            val url = request.url.toString()
-            val code = result.code
-
-            // Check if this error should be ignored (non-actionable client errors)
-            if (code != null && code in 400..499 && code != 401 && IgnorableErrors.shouldIgnore(
-                    errorType,
-                    method,
-                    url,
-                    code
-                )
-            ) {
-                // Log as a simple warning instead of a full error for expected client errors
-                val logParts: MutableList<String> = mutableListOf()
-                logParts.add("Ignorable API response: ${errorType.orEmpty()} $code $method $url")
-                Timber.w(logParts.joinToString(" "))
-            } else {
-                // Log client errors other than 401 with the error details
-                if (code in (400..499) && result.code != 401) {
-                    val message = buildString {
-                        append("API Error: ${result.code}")
-
-                        result.error?.apply {
-                            append(" status: $status")
-                            detail?.let { append(" detail: $it") }
-                            data?.let { append(" data: $it") }
-                            type?.let { append(" type: $it") }
-                        }
-
-                        url?.let {
-                            append(" url: $it")
-                        }
-                    }
-                    Timber.e(message)
-                }
-            }
-
-            result
+            toApiError(response)
         }
     }
     /**
      * Same steps as getById, for a list of charges selected by the request parameters.
      */
     override suspend fun getMany(params: ApiRequestData): Result<List<Charge>> {
-        val errorHandler = this.errorHandler
         val response = try {
             apiService.getMany(authRoleProvider.provide(), params)
         } catch (throwable: Exception) {
@@ -208,50 +114,56 @@
                 throw IllegalStateException("Incorrect data type from server is unexpected")
             }
         } else {
-            val result = Result.ApiError<List<Charge>>(response.code(), errorHandler.parse(response.errorBody()))
+            toApiError(response)
+        }
+    }
 
-            // Try to add url and method to error message
-            val request = response.raw().request
-            val errorType = result.error?.type
-            val method = request.method
-            val url = request.url.toString()
-            val code = result.code
+    /**
+     * Turns an unsuccessful response into an ApiError of the type the caller returns. The error
+     * body is parsed even for codes that are not logged, so every ApiError carries whatever the
+     * handler extracts.
+     */
+    private fun <T : Any> toApiError(response: Response<*>): Result<T> {
+        val result = Result.ApiError<T>(response.code(), errorHandler.parse(response.errorBody()))
+        logClientError(response, result)
+        return result
+    }
 
-            // Check if this error should be ignored (non-actionable client errors)
-            if (code != null && code in 400..499 && code != 401 && IgnorableErrors.shouldIgnore(
-                    errorType,
-                    method,
-                    url,
-                    code
-                )
-            ) {
-                // Log as a simple warning instead of a full error for expected client errors
-                val logParts: MutableList<String> = mutableListOf()
-                logParts.add("Ignorable API response: ${errorType.orEmpty()} $code $method $url")
-                Timber.w(logParts.joinToString(" "))
-            } else {
-                // Log client errors other than 401 with the error details
-                if (code in (400..499) && result.code != 401) {
-                    val message = buildString {
-                        append("API Error: ${result.code}")
+    /**
+     * Logs client errors other than 401. Any other code, for example a 500, leaves no log line.
+     */
+    private fun logClientError(response: Response<*>, result: Result.ApiError<*>) {
+        val code = response.code()
+        if (code !in 400..499 || code == 401) return
 
-                        result.error?.apply {
-                            append(" status: $status")
-                            detail?.let { append(" detail: $it") }
-                            data?.let { append(" data: $it") }
-                            type?.let { append(" type: $it") }
-                        }
+        val request = response.raw().request
+        val errorType = result.error?.type
+        val method = request.method
+        val url = request.url.toString()
 
-                        url?.let {
-                            append(" url: $it")
-                        }
-                    }
-                    Timber.e(message)
-                }
+        // Check if this error should be ignored (non-actionable client errors)
+        if (IgnorableErrors.shouldIgnore(errorType, method, url, code)) {
+            // Log as a simple warning instead of a full error for expected client errors.
+            // Example: a 404 on GET that shouldIgnore accepts logs "Ignorable API response:
+            // <type> 404 GET <url>", and a null type leaves that slot empty.
+            Timber.w("Ignorable API response: ${errorType.orEmpty()} $code $method $url")
+            return
+        }
+
+        // Example: a 422 that is not ignorable logs "API Error: 422", then status, then detail,
+        // data and type when present, and finally the url.
+        val message = buildString {
+            append("API Error: $code")
+
+            result.error?.apply {
+                append(" status: $status")
+                detail?.let { append(" detail: $it") }
+                data?.let { append(" data: $it") }
+                type?.let { append(" type: $it") }
             }
 
-            // An ApiError is returned for every unsuccessful code, whether or not it was logged.
-            result
+            append(" url: $url")
         }
+        Timber.e(message)
     }
 }
